The add-plate screen can receive a park user ID of 0 even when the server returned a valid one. The lookup only accepts parkuserid as exact integer text. A numeric value such as 57.0, or text with surrounding spaces, should still give its whole-number ID.

After the park user lookup succeeds, queryParkUserID turns the parkuserid value into text with String.valueOf and passes that text to Integer.parseInt. Any NumberFormatException sets parkUserID to 0. That works when the data map holds the string "57". The map comes from a parsed JSON response, though, and a JSON number in a map of plain objects probably arrives as a Double. String.valueOf(57.0) is "57.0". Integer.parseInt rejects it, so parkUserID becomes 0, and the add button passes 0 to the next screen. The same happens to text with stray whitespace such as " 57". A plain integer lookup can therefore silently erase a good ID.

The fix is to read the value once. If it is a Number, use its intValue directly. Otherwise keep the text route, but trim the text before parsing. I prefer this to parsing every value through Double. That would accept text like "57.9" and quietly truncate it, when such text today is treated as not an integer. Text that is not an integer should still give 0, as it does now. Numbers are the case the server can reasonably send, and intValue is the natural reading for them.

Examples: a Double 57.0 gives 0 today and 57 afterwards. The text " 57" gives 0 today and 57 afterwards. The text "57" gives 57 in both. The text "abc" gives 0 in both. A Long or Integer 57 gives 57 in both. The outer condition still requires a successful response with a non-null parkuserid, so the old value is still kept when the lookup fails or returns no ID. A test should feed the response listener a data map with a Double, a padded string and a non-numeric string, and check the parkUserID that the add button then passes on.

The inline comment that describes the text-and-parse behaviour becomes incomplete and needs rewording. The field's doc comment should also say which values are accepted and when the ID becomes 0. Nothing else in the class changes: the request, the keys sent and the extras passed to child screens stay the same.

@@ -49,7 +49,8 @@
 	private int parkID = 0;
 	private String parkName = "";
 	/**
-	 * Filled by queryParkUserID; keeps its old value when the lookup fails or returns no ID.
+	 * Filled by queryParkUserID from a numeric or text parkuserid; keeps its old value when the
+	 * lookup fails or returns no ID, and becomes 0 when the value is text that is not an integer.
 	 */
 	private int parkUserID = 0;
 	private ListView lvPlates;
@@ -176,12 +177,18 @@
 			public void onResponse(ResultInfo response) {
 				if (response != null && response.isSuccess() && response.getData() != null
 						&& response.getData().get("parkuserid") != null) {
-					try {
-						// The value is turned into text and parsed; for example "57" gives 57,
-						// while text that is not an integer sets the ID to 0.
-						parkUserID = Integer.parseInt(String.valueOf(response.getData().get("parkuserid")));
-					} catch (NumberFormatException e) {
-						parkUserID = 0;
+					Object value = response.getData().get("parkuserid");
+					if (value instanceof Number) {
+						// JSON numbers may arrive as Double, so 57.0 is taken as 57.
+						parkUserID = ((Number) value).intValue();
+					} else {
+						try {
+							// Other values are turned into text, trimmed and parsed; for example
+							// " 57" gives 57, while text that is not an integer sets the ID to 0.
+							parkUserID = Integer.parseInt(String.valueOf(value).trim());
+						} catch (NumberFormatException e) {
+							parkUserID = 0;
+						}
 					}
 				}
 			}
